The fast login bottom sheet starts a login flow or closes, but whoever opened it never learns what the user did. A caller that wants to react, for example by noting that the user turned the offer down via the close button, or by knowing which login method was picked, has no way to find out today. Callers should be able to optionally register to be told which login option was chosen, or that the close button was pressed. Dialogs opened without registering must behave exactly as they do now: same flows, same preference write, same dismissal.

Right now the dialog wires five buttons to a single onClick. The close button writes false to the is_show_getmember preference and dismisses. The WeChat, QQ and Weibo buttons each call the matching DialogHelper login method with the activity and an empty second argument, then dismiss. The phone button builds an Intent for LoginActivity, starts it from the host activity, and dismisses. Nothing is returned and nothing is called back. The dialog is the only place that knows which of these happened, and that knowledge is gone once dismiss() runs.

The gap matters because the dialog is opened from more than one place. DialogHelper and MemberReadBottomDialog both do new FastLoginDialog(activity).show(). MemberReadBottomDialog sets is_show_getmember to true before opening it. So it clearly cares about the outcome, but the only way it can observe that outcome is to read the preference back later. That preference only tells "closed explicitly" apart from "anything else". It cannot tell a login choice from a back-press, and it cannot say which login was chosen.

What I want is an optional listener with two callbacks. One callback reports the chosen login option as an int, and the other reports that the close button was pressed. I considered using Dialog's own OnDismissListener, since callers can already set it. It fires the same way for every button and for cancellation, though, so the caller would still have to guess. I also considered reading the view id of the clicked button back out to callers. That would leak layout ids as API, and those ids are not stable or meaningful outside this layout. Small public int constants for the four options (OPTION_WECHAT = 1, OPTION_QQ = 2, OPTION_WEIBO = 3, OPTION_PHONE = 4) keep the contract independent of the layout. An enum would be more Java-idiomatic, but nothing else in this class uses enums. Plain int constants also fit well with a switch on the caller side.

The listener is optional and set through a setter that returns the dialog, so a caller can write new FastLoginDialog(activity).setOnLoginOptionListener(l).show(). Adding a constructor parameter would work as well. However, both existing call sites would then need a second overload or a change, and the one-argument constructor would have to stay anyway for them. With a setter, the existing lines keep compiling and keep getting exactly what they get today. When no listener is set, the field stays null and every notification is skipped.

Timing needs a decision. I notify after dismiss() in every branch. A caller that reacts by opening another dialog or changing the screen should not find this sheet still on top. For the login buttons, the flow has already been started by then, which matches the existing comment that the dialog closes without waiting for the result. The listener is told that a login flow was started, not that a login succeeded. I will make that clear in the callback's documentation so nobody reads onLoginOptionSelected as a success signal. For the close button, the preference write and the dismissal happen first, as now, and then onCloseClicked runs. A listener that reads is_show_getmember inside the callback will therefore already see false.

Cancellation by back or by a touch outside is deliberately not reported through this listener. Those paths don't go through onClick. They also don't clear the preference today, and I don't want to change that behaviour here. A caller that needs them can still use Dialog's own cancel listener. I will say this in the interface comment and in the file's header comment, so the distinction is written down where someone would look.

Two examples. Suppose a caller registers a listener and the user taps the QQ button. Under the present lines, DialogHelper.loginWithQQ(activity, "") runs, the dialog dismisses, and the caller hears nothing. Under the new lines, the same login call runs and the dialog dismisses, and then onLoginOptionSelected(2) reaches the caller. Now take the DialogHelper call site, which registers nothing, and the user taps close. Both today and afterwards, is_show_getmember becomes false, the dialog dismisses, and nothing else happens, because the listener field is null.

To avoid repeating the null check in four branches, a small private helper notifyOptionSelected(int) does the check and forwards the option. The close branch has its own single call, since it goes to a different callback. The listener field is private. The existing package-visible activity field stays as it is, because something in the package could probably be relying on it.

The header comment at the top currently describes what each button does and who writes the preference. It stays accurate, but I will extend it with the listener behaviour and the fact that cancellation is not reported. The inline comments in onClick stay true. The close branch still is the only one that clears the flag, and the third-party logins are still started with an empty second argument and closed without waiting. No existing string, preference key, default or ordering of the login calls changes.

A test for this should do several things. It should show the dialog on a BaseActivity, perform a click on each of the four login buttons in turn, and check that the listener receives 1, 2, 3 and 4 respectively and that the dialog is no longer showing. It should click close and check that onCloseClicked fires once, onLoginOptionSelected never fires, and the preference reads false at the moment of the callback. It should cancel with back and check that neither callback fires. It should also run the same clicks with no listener registered, confirming nothing throws and the preference and start-activity behaviour match today's.

One edge case: a listener set after show() still works, because the field is read at click time rather than captured in onCreate. Setting null removes the listener again. Calling the setter more than once simply replaces the listener. There is no list of listeners, because only one opener owns a given dialog instance.

@@ -3,7 +3,9 @@
  * LoginActivity and then dismisses the dialog. The member_receive text, when the layout has it, is
  * filled with the member reward value from the application's data manager. Only the close button
  * writes false to the is_show_getmember preference, which MemberReadBottomDialog sets to true
- * before opening this dialog.
+ * before opening this dialog. A caller may register an OnLoginOptionListener to learn which login
+ * option was started or that the close button was pressed; it is told after the dialog is
+ * dismissed. Cancelling with back or a touch outside is not reported to that listener.
  */
 package com.tallatix.android.ui.theme.dialog;
 
@@ -29,13 +31,40 @@
 
 public class FastLoginDialog extends TransparentBaseDialog implements View.OnClickListener{
 
+    /** Option values passed to OnLoginOptionListener.onLoginOptionSelected. */
+    public static final int OPTION_WECHAT = 1;
+    public static final int OPTION_QQ = 2;
+    public static final int OPTION_WEIBO = 3;
+    public static final int OPTION_PHONE = 4;
+
+    /**
+     * Told which login option the user started, or that the close button was pressed. A started
+     * option does not mean the login succeeded. Not called when the dialog is cancelled with back
+     * or a touch outside.
+     */
+    public interface OnLoginOptionListener {
+        void onLoginOptionSelected(int option);
+
+        void onCloseClicked();
+    }
+
     BaseActivity activity;
+    private OnLoginOptionListener loginOptionListener;
 
     public FastLoginDialog(Activity activity) {
         super(activity);
         // Callers must pass a BaseActivity. Any other Activity fails this cast with a
         // ClassCastException at construction.
         this.activity = (BaseActivity) activity;
+    }
+
+    /**
+     * Sets the listener told about the user's choice. Returns this dialog so the call can be
+     * chained before show(). Passing null removes it.
+     */
+    public FastLoginDialog setOnLoginOptionListener(OnLoginOptionListener listener) {
+        this.loginOptionListener = listener;
+        return this;
     }
 
     @Override
@@ -70,27 +99,40 @@
                 // without touching it.
                 SP.INSTANCE.setValue("is_show_getmember", false);
                 dismiss();
+                if (loginOptionListener != null) {
+                    loginOptionListener.onCloseClicked();
+                }
                 break;
             case R.id.login_dialog_wechat:
                 // Each third-party login is started with an empty string as its second argument,
                 // and the dialog is closed without waiting for the result.
                 DialogHelper.loginWithWechat(activity, "");
                 dismiss();
+                notifyOptionSelected(OPTION_WECHAT);
                 break;
             case R.id.login_dialog_qq:
                 DialogHelper.loginWithQQ(activity, "");
                 dismiss();
+                notifyOptionSelected(OPTION_QQ);
                 break;
             case R.id.login_dialog_sina:
                 DialogHelper.loginWithWeibo(activity, "");
                 dismiss();
+                notifyOptionSelected(OPTION_WEIBO);
                 break;
             case R.id.login_dialog_phone:
                 // Phone login opens LoginActivity from the host activity.
                 Intent intentlongin = new Intent(activity, LoginActivity.class);
                 activity.startActivity(intentlongin);
                 dismiss();
+                notifyOptionSelected(OPTION_PHONE);
                 break;
+        }
+    }
+
+    private void notifyOptionSelected(int option) {
+        if (loginOptionListener != null) {
+            loginOptionListener.onLoginOptionSelected(option);
         }
     }
 
